The sales label on store goods rows prints the full count, so a popular item shows something like 已售123456. Long numbers crowd the narrow row next to the price and are hard to read at a glance. Large counts should be shortened the way shoppers expect, into 万 and 亿 with one decimal. Small counts and the rule that hides zero or negative sales should stay as they are.

Today the row binds sales with String.format("已售%d", goods.getSalesVolume()) whenever the volume is above zero, and hides tvSales otherwise. The number goes in raw, so its width grows with every digit. An item sold 25 times shows 已售25, but one sold 123456 times shows 已售123456. That label sits in the same row as the price and the add-to-cart button, so a six- or nine-digit figure is the case most likely to squeeze or wrap the layout. Chinese storefronts normally abbreviate such counts, and the adapter has no way to do that yet.

I want a small private static helper in the adapter that turns a sales count into its display text, and the bind code will call it inside the existing positive-volume branch. Below 10000 it returns the number unchanged. From 10000 it divides into 万, and from 100000000 into 亿, keeping one decimal. I considered String.format("%.1f", …) on a double, but that rounds half up, so 19999 would show 2.0万 and overstate the real count. Integer division into tenths truncates instead. Then 19999 becomes 1.9万, 12345 becomes 1.2万, and the shown figure never exceeds the true one. A trailing .0 is dropped, so 20000 reads 2万 rather than 2.0万. The helper still uses String.format for its digits, as the current line does, so counts under 10000 come out exactly as the %d path produces them today.

Edge cases. Exactly 10000 gives ten tenths, which is 1 and 0, so it shows 1万. 99999999 stays in the 万 tier as 9999.9万, and 100000000 jumps to 1亿. The helper takes a long. Whether getSalesVolume returns an int, a long or a boxed value, it probably converts at the call site without a cast, because it is already compared with > 0 and formatted with %d. Zero and negative volumes never reach the helper, because the existing check still hides the label, so the helper does not have to handle them. The comment above that check currently gives only the 已售25 example. It has to describe the new abbreviation too, or it becomes misleading.

Nothing outside the sales label changes. Price, market price, the name prefix, click routing and the RecommendGood handed to AddToCartButton are untouched. Neither fragment nor activity that builds this adapter needs to pass anything new.

For a test, I would pin the boundaries with exact strings: 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 20000 gives 2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. As a bound row, a volume of 123456 reads 已售123456 now and 已售12.3万 afterwards, and a volume of 25 reads 已售25 either way.

@@ -166,9 +166,10 @@
             holder.tvMarketPrice.setVisibility(View.GONE);
         }
 
-        // Zero or negative sales hide the label; 25 is shown as 已售25.
+        // Zero or negative sales hide the label; 25 is shown as 已售25, while large counts are
+        // shortened by formatSalesVolume, so 123456 is shown as 已售12.3万.
         if (goods.getSalesVolume() > 0) {
-            holder.tvSales.setText(String.format("已售%d", goods.getSalesVolume()));
+            holder.tvSales.setText("已售" + formatSalesVolume(goods.getSalesVolume()));
             holder.tvSales.setVisibility(View.VISIBLE);
         } else {
             holder.tvSales.setVisibility(View.GONE);
@@ -189,6 +190,32 @@
         holder.btnAddCart.setGood(recommendGood);
     }
 
+    /**
+     * 格式化销量: below 10000 the number is shown as it is; from 10000 it is shortened to 万 and
+     * from 100000000 to 亿, with one decimal. The decimal is cut, not rounded, so the shown count
+     * never exceeds the real one, and a trailing .0 is dropped (20000 becomes 2万).
+     */
+    private static String formatSalesVolume(long sales) {
+        long unit;
+        String suffix;
+        if (sales >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else if (sales >= 10000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            return String.format("%d", sales);
+        }
+        long tenths = sales / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, fraction, suffix);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList != null ? goodsList.size() : 0;
